Reading the application and package ids from a web project's config.xml fails silently. If config.xml has no tizen:application element, the launch goes ahead with whatever ids were there before. If the element lacks `id` or `package`, a blank id is used. The same happens when an id is only whitespace. The failure then shows up much later, somewhere on the device side. It should fail right away, with a message that names the project and says what is missing. Valid ids should still be read as before, with surrounding whitespace dropped. A missing config.xml should also give a clear message instead of a low-level parse error.

`readAppIds` takes the project's config.xml and parses the file at its location. It collects the elements named `tizen:application` and copies the `id` and `package` attributes of the first one into the `TizenWebAppInfo`. There are three weak spots. When the element list is empty, the method does nothing at all, so the app info keeps whatever it held before (probably null). When the element exists but an attribute is absent, `Element.getAttribute` returns an empty string, and that empty string is stored as the id. Finally, `config.getLocation()` is dereferenced unchecked, and a config.xml that does not exist only surfaces as whatever the parser throws for a missing file. In every case the method returns normally or fails with an unhelpful error, and the delegate carries on launching with ids that cannot work.

I want `readAppIds` to be all-or-nothing. Either both ids are found and non-blank, or it throws an exception whose message says which project and which piece is missing. The method already declares `throws Exception`, and the launch delegate calls it inside a path that can already fail. So throwing a plain `Exception` with a message fits the existing contract and style better than building a `CoreException`, which would need a status and a plugin id this class has no notion of. I also keep the lookup by the qualified name `tizen:application` exactly as it is. Changing how the element is found is a separate question.

One alternative the code suggests is to tighten `canRun` so it parses config.xml and rejects projects without ids. I leave `canRun` alone. Another launch path uses it only to decide whether a project with a config.xml may run, and that path probably has its own expectations of config.xml. Parsing XML there would also make a cheap check expensive. The right place to complain about ids is where the ids are read.

The concrete shape is as follows. Before parsing, I resolve the location to a `File` once. If the resource does not exist, has no location, or the location is not a regular file, I throw "config.xml is missing in project <name>". That needs a `java.io.File` import. After parsing, an empty node list throws a message saying the project's config.xml has no tizen:application element. Each attribute then goes through a small private helper that trims the value and throws when `StringUtil.isEmpty` reports it empty. Both values are read before either setter is called, so a failure never leaves the app info half-updated. The javadoc gains a sentence saying the method throws in these cases, so the comment stays true.

Here are two examples. Take `<tizen:application id="abc.App" package="abc"/>`: today it yields app id "abc.App" and package "abc", and afterwards it yields the same. Take `<tizen:application id=" abc.App " />`: today it yields app id " abc.App " and package "". Afterwards, the id trims cleanly, but the package is blank, so the call throws "tizen:application in config.xml of project P has no package attribute", and neither setter runs. A config.xml with no tizen:application element at all currently leaves the info untouched. Now it throws with the project name in the message.

For edge cases, a whitespace-only attribute counts as missing, which is intended. Trimming changes nothing for well-formed ids. If several tizen:application elements exist, the first one is still taken. A null `project` still fails as before. `getProject` can return null, and the delegate passes its result straight in, so that path probably deserves its own look later, but it is not part of this fix. No caller's signature changes, since `readAppIds` keeps its parameters and `throws` clause.

A test should pin down a few things. A complete element still fills both ids. Surrounding whitespace is stripped. A missing element throws, and so does a missing or blank `id` or `package`, each with a message naming the project and the attribute. A project without config.xml throws the "missing" message rather than a parser error. In the failing cases, the `TizenWebAppInfo` passed in must keep its previous values for both ids.

@@ -1,4 +1,6 @@
 package org.ixvanix.web.zimlaunch.util;
+
+import java.io.File;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,15 +54,36 @@
 
 	/**
 	 * Sets the app id and package id of config.xml's tizen:application element.
+	 * Throws when config.xml is missing or does not declare both ids; the app info is then left unchanged.
 	 */
 	public static void readAppIds(IProject project, TizenWebAppInfo appInfo) throws Exception {
 		IFile config = project.getFile("config.xml");
+		File file = config.getLocation() == null ? null : config.getLocation().toFile();
+		if (!config.exists() || file == null || !file.isFile()) {
+			throw new Exception("config.xml is missing in project " + project.getName());
+		}
 		NodeList apps = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(config.getLocation().toFile()).getElementsByTagName("tizen:application");
-		if (apps.getLength() > 0) {
-			Element app = (Element) apps.item(0);
-			appInfo.setAppID(app.getAttribute("id"));
-			appInfo.setAppPackageID(app.getAttribute("package"));
+				.parse(file).getElementsByTagName("tizen:application");
+		if (apps.getLength() == 0) {
+			throw new Exception("config.xml of project " + project.getName()
+					+ " has no tizen:application element");
 		}
+		Element app = (Element) apps.item(0);
+		String appId = getRequiredAttribute(project, app, "id");
+		String packageId = getRequiredAttribute(project, app, "package");
+		appInfo.setAppID(appId);
+		appInfo.setAppPackageID(packageId);
+	}
+
+	/**
+	 * Returns the trimmed value of an attribute of the tizen:application element; throws when it is absent or blank.
+	 */
+	private static String getRequiredAttribute(IProject project, Element app, String name) throws Exception {
+		String value = app.getAttribute(name).trim();
+		if (StringUtil.isEmpty(value)) {
+			throw new Exception("tizen:application in config.xml of project " + project.getName()
+					+ " has no " + name + " attribute");
+		}
+		return value;
 	}
 }
